The track info tests never show a real status line being served on the stations' port and read into the dialog. The parsing test covers that line on its own. The end-to-end tests only cover a live RadioServer, a missing server, a 404 and an HTML page. A status request that is dropped without any answer is not covered either, although the status page helper is built to let an answer throw. On top of that, the expected station URLs are written with port 8000 even though the port can be changed with -Dradio.port. I want these paths covered, and the checks should follow the configured port.

The test class drives the track info dialog through a long press, the context menu and the progress spinner. It then reads the title, stream and description TextViews. For the status lookup it has two sources. One is `RadioServer`, which the first test runs with a raw listener attached. The other is `statusPage`, a small HttpServer bound to `PORT` whose `/7.html` answer comes from a `Page` lambda. The request count goes into an `AtomicInteger`. A null answer becomes a 404 with no body.

Only the cancel test and the failure test use `statusPage` today. The cancel test never gets as far as the info dialog. The failure test serves a 404 and then an HTML page without a status line. So no test serves a good status line from `statusPage` and checks what the dialog makes of it. `readsOnlyAShoutcastStatusLine` pins down `StreamInfoTask.parse` on its own. Nothing checks that the parsed numbers reach the shoutcast TextView as the online summary, or that a line wrapped in HTML still fills the dialog when it comes over HTTP.

The second gap is in the `Page` javadoc. It says an answer may throw, and the handler in `statusPage` is written for that case. It wraps the checked exception in an `IllegalStateException` and closes the exchange in a finally block. No test ever makes the answer throw. When it does, `sendResponseHeaders` has not run yet, so the exchange is closed with no status line sent. The app's connection should then end with no answer at all. That is a different failure from a missing server. The connection succeeds and the request is counted, but nothing comes back.

The third weakness is small but real. `PORT` is documented as overridable with -Dradio.port, and `statusPage` binds to it. Yet `aFailedStatusPageShowsTheTitleAndIsNotAskedAgain` compares `lastBadHtml` with "http://localhost:8000/radio1" and "http://localhost:8000/radio2". With any other port those two assertions fail even when the app behaves correctly. The new tests will also compare against station URLs, so I would rather add one helper that builds "http://localhost:" + PORT + "/radio" + n. I will use it in both old assertions. `aFileTracksTagsReplaceTheSpinner` already builds its URL from `PORT`, so the helper follows that pattern.

For the good status line I reuse the exact string from the parsing test: "<html><body>3,1,5,100,2,64,Tom &amp; Jerry, live</body></html>". Its traced values are already written down there: 3 listeners, status 1, peak 5, max 100, bitrate 64, and the summary "Tom & Jerry, live". The first test shows how the dialog formats a status line. The title is joined to the song by an empty line. The stream text reads "Server is online\nListeners: N of M\nPeak listeners: P\nMax listeners: M\nBitrate: B kbps".

In that first test both the "of" value and "Max listeners" are 32, so I cannot tell whether "of" shows `maxListeners` or `serverMaxListeners`. With this line both are 100, so that question does not matter. So station 1 should give the title "Radio 1\n\nTom & Jerry, live" and the stream "Server is online\nListeners: 3 of 100\nPeak listeners: 5\nMax listeners: 100\nBitrate: 64 kbps". The description should stay "Live stream, first station", and `asked` should be 1. A good line must not touch `lastBadHtml`, so that stays null.

I also open station 2 against the same page. The failure test shows that a second station sends its own request, so `asked` should reach 2. The title there should be "Radio 2\n\nTom & Jerry, live". This also checks that the title joining uses the row's own station and not the one looked up before.

I considered driving this case through `RadioServer` with a different song title, as the first test does. That would only repeat the first test. The point here is to check the HTML-wrapped line and the exact numbers, and only `statusPage` lets me choose those. I also considered extending `aFailedStatusPageShowsTheTitleAndIsNotAskedAgain` with a good answer for a third request. That would make a test about failures longer and tie its request counts to new expectations. A separate test reads more clearly.

For the dropped request, the page throws on request 1 and answers "0,1,0,32,0,128,Song" afterwards. That is the same line the cancel test uses. On the first look I expect the same result as the no-server case in the failure test: title "Radio 1", a hidden stream, and `lastBadHtml` still null. The app probably takes the broken connection as an IOException, the same way it takes a refused one, and not as a bad page. That is the behaviour worth fixing in place. Storing the URL in `lastBadHtml` would silence the station for good over one passing network error. `asked` should be 1 after that first look.

The second look at the same station must ask again, so `asked` becomes 2. Parsing "0,1,0,32,0,128,Song" gives 0 listeners, status 1, peak 0, max 32 and bitrate 128. The dialog should then show "Radio 1\n\nSong" and "Server is online\nListeners: 0 of 32\nPeak listeners: 0\nMax listeners: 32\nBitrate: 128 kbps". This also works as a check of the retry. If the first failure had been stored as a bad page, `asked` would stay at 1 and the stream would be null.

A few edge points. The thrown answer is counted before it throws, because `statusPage` increments `asked` first. A comment there already says so, and I rely on it for the count of 1. The `IllegalStateException` ends up on the server's dispatcher thread and not in the test, so the test does not need to catch it. Both new tests call `launch()` before `statusPage`, for the reason the cancel test gives: launching briefly runs `RadioServer` on the same port. Both stop the HttpServer in a finally block with `stop(0)`, as the other tests do. `trackInfo` already removes dialog 2 after each close, so back-to-back looks at one station prepare the dialog again.

I also extend the `Page` javadoc and the comment in the `statusPage` handler. They should say what a throw does on the wire: the connection closes with no response. The new test depends on that, and a later reader should not have to rediscover it. No existing check becomes looser. The two URL assertions compare the same strings under the default port and become correct under any other port. Everything else in the failure test stays as it is.

@@ -90,6 +90,34 @@
     }
 
     @Test
+    public void showsAStatusLineFromTheStatusPage() throws Exception {
+        // Launching first matters: launch() starts and stops the RadioServer on PORT, which
+        // statusPage() binds next.
+        Shoutcastradio_1576662024_6c9c2e36f1 activity = launch();
+        AtomicInteger asked = new AtomicInteger();
+        // The same line readsOnlyAShoutcastStatusLine parses, now served over HTTP inside an HTML
+        // body: 3 listeners, status 1, peak 5, max 100 and bitrate 64. Max and the fifth value are
+        // both 100, so "of" reads 100 whichever of them it shows.
+        HttpServer server = statusPage(n -> "<html><body>3,1,5,100,2,64,Tom &amp; Jerry, live</body></html>", asked);
+        try {
+            String[] info = trackInfo(activity, 0);
+            assertEquals("Radio 1\n\nTom & Jerry, live", info[0]);
+            assertEquals("Server is online\nListeners: 3 of 100\nPeak listeners: 5\nMax listeners: 100\n"
+                    + "Bitrate: 64 kbps", info[1]);
+            assertEquals("Live stream, first station", info[2]);
+            assertEquals(1, asked.get());
+            // A good status line is never stored as a bad page.
+            assertNull(activity.lastBadHtml);
+            // Station 2 asks on its own and joins the song to its own title.
+            assertEquals("Radio 2\n\nTom & Jerry, live", trackInfo(activity, 1)[0]);
+            assertEquals(2, asked.get());
+            assertNull(activity.lastBadHtml);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception {
         // Holds the status page's answer back so the lookup is still running when its progress
         // dialog is cancelled; the 10-second await keeps the server thread from waiting forever.
@@ -138,7 +166,7 @@
         HttpServer server = statusPage(n -> n == 1 ? null : "<html><body>Icecast</body></html>", asked);
         try {
             assertArrayEquals(new String[]{"Radio 1", null, "Live stream, first station"}, trackInfo(activity, 0));
-            assertEquals("http://localhost:8000/radio1", activity.lastBadHtml); // HTTP 404, through the StreamListener
+            assertEquals(stationUrl(1), activity.lastBadHtml); // HTTP 404, through the StreamListener
             // A third look at station 1 sends no request, because its URL is the one stored in
             // lastBadHtml; the count stays at 1.
             trackInfo(activity, 0);
@@ -146,8 +174,40 @@
             // Station 2 sends request 2, whose HTML is not a status line, so its URL now replaces
             // station 1's in lastBadHtml.
             assertEquals("Radio 2", trackInfo(activity, 1)[0]);
-            assertEquals("http://localhost:8000/radio2", activity.lastBadHtml); // not a status line
+            assertEquals(stationUrl(2), activity.lastBadHtml); // not a status line
             assertEquals(2, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDroppedStatusRequestIsAskedAgain() throws Exception {
+        Shoutcastradio_1576662024_6c9c2e36f1 activity = launch();
+        AtomicInteger asked = new AtomicInteger();
+        // Request 1 throws, so the connection closes before any response is sent; later requests
+        // get a status line.
+        HttpServer server = statusPage(n -> {
+            if (n == 1) {
+                throw new Exception("dropped before answering");
+            }
+            return "0,1,0,32,0,128,Song";
+        }, asked);
+        try {
+            String[] info = trackInfo(activity, 0);
+            assertEquals("Radio 1", info[0]);
+            assertNull(info[1]);
+            // Like a missing server, a dropped answer is not a bad page, so it is not stored.
+            assertNull(activity.lastBadHtml);
+            assertEquals(1, asked.get());
+            // The next look at the same station asks again and shows the status line.
+            info = trackInfo(activity, 0);
+            assertEquals("Radio 1\n\nSong", info[0]);
+            assertEquals("Server is online\nListeners: 0 of 32\nPeak listeners: 0\nMax listeners: 32\n"
+                    + "Bitrate: 128 kbps", info[1]);
+            assertEquals("Live stream, first station", info[2]);
+            assertEquals(2, asked.get());
+            assertNull(activity.lastBadHtml);
         } finally {
             server.stop(0);
         }
@@ -182,7 +242,7 @@
     interface Page {
         /**
          * Gets the request count from 1 upward; it may block, throw, or return null for an HTTP
-         * 404.
+         * 404. A throw closes the connection with no response at all.
          */
         String answer(int request) throws Exception;
     }
@@ -200,7 +260,8 @@
                 exchange.getResponseBody().write(body);
             } catch (Exception e) {
                 // The handler may only throw IOException, so a checked Exception from the answer
-                // is wrapped; the finally block closes the exchange on every path.
+                // is wrapped; the finally block closes the exchange on every path, and with no
+                // headers sent yet the client gets no response.
                 throw new IllegalStateException(e);
             } finally {
                 exchange.close();
@@ -208,6 +269,11 @@
         });
         server.start();
         return server;
+    }
+
+    /** The URL of station n (from 1) as the app stores it in lastBadHtml; it follows PORT. */
+    private static String stationUrl(int station) {
+        return "http://localhost:" + PORT + "/radio" + station;
     }
 
     /** Long press on the station, then "Track info" in the context menu. */
